The trek picker test offers only one trek, so it cannot tell whether the page receives the trek the user picked or simply the first in the list. The test should pick a trek that is not first, so that ignoring the user's choice makes it fail.

The test chosenTrekIsHandedToTheTrekPage seeds the trek list with a single entry, id 3, 极地 Polar, and clicks the row at position 0. With one entry, the chosen trek and the first trek are the same. Code that ignored the clicked position and always took element 0 would hand over 极地 just as correct code does, so the test name promises more than its data can prove.

I want two treks, with 极地 second and picked from position 1. Keeping 极地 as the chosen one means the expectations for the opened page can stay as they are, because the right answer is still the same trek. The new first entry, 丝路 Silk Road, differs from 极地 in its names, its intro, its radius of 800 and its wtms value, so the two cannot be confused. A separate second test would repeat the whole start-up and picker sequence for one extra position, and the single-entry case would add nothing beside it.

Take a listener that always uses element 0. Under the present lines the list is just 极地, so the click at position 0 yields 极地 and the fault is hidden. Under the new lines the same listener yields 丝路, while a correct one yields 极地 for position 1. The page's checks probably compare the intro and tile address of 极地, so the wrong trek should fail there.

The click passes the position three times today: to getView, as the position and as a literal id of 0. All of them have to move together. For the id I prefer to ask the adapter through getItemId(1), since that is what a real tap reports, rather than guess a literal. The new entry keeps needvip at 0, so neither row brings membership into this test. The comments about a first row and about position 0 and id 0 also need to follow the new pick. This relies on the picker keeping the seeded order, which it probably does.

@@ -194,19 +194,25 @@
 
     @Test
     fun chosenTrekIsHandedToTheTrekPage() {
-        withConfig("mapSource" to mapSourceWith("trek" to """[{"id":3,"cn":"极地","en":"Polar","wtms":"https://t.example.org/wmts","road":"r",
+        // Two treks that differ in names, intro, radius and wtms. The test picks the second, so
+        // handing over the first entry whatever was clicked cannot pass.
+        withConfig("mapSource" to mapSourceWith("trek" to """[{"id":2,"cn":"丝路","en":"Silk Road","wtms":"w","road":"r",
+            "terrain":"t","northpolewtms":"n","southpolewtms":"s","needvip":0,"intro":"丝路古道","radius":800},
+            {"id":3,"cn":"极地","en":"Polar","wtms":"https://t.example.org/wmts","road":"r",
             "terrain":"t","northpolewtms":"n","southpolewtms":"s","needvip":0,"intro":"北极航线","radius":500}]""")) {
             val app = AppHarness.startToHome()
             // Waits for start-up to fill CacheUtil.trekList from the seeded config, so the picker
-            // has a first row to click.
+            // has both rows to choose from.
             AppHarness.await { CacheUtil.trekList?.isNotEmpty() == true }
             app.home.mDatabind.click!!.trekSelect()
             AppHarness.idle()
             val popup = app.home.childFragmentManager.findFragmentByTag("TREK_SELECT")!!
             val list = popup.requireView().findViewById<android.widget.AdapterView<android.widget.Adapter>>(R.id.trekList)
-            // A row view built fresh from the adapter for position 0 and id 0 fires the item
-            // listener as a tap would, without a laid-out row.
-            list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+            // 极地 is the second seeded trek. A row view built fresh from the adapter for its
+            // position, with the id the adapter gives that row, fires the item listener as a tap
+            // would, without a laid-out row.
+            val chosen = 1
+            list.performItemClick(list.adapter.getView(chosen, null, list), chosen, list.adapter.getItemId(chosen))
             AppHarness.nextTap()
             val page = app.screen as TrekFragment
             AppHarness.await { runCatching { webViewOf(page) }.isSuccess }
